Every request made through the shared HTTP helper has to finish within its connect, write and read timeouts of 10 seconds each, and no caller can change them. A drive test or roaming run on a weak link may need longer to post and get its answer, and today it can only get "Error". Callers should be able to give a timeout for a single request without affecting anyone else.

The class is one shared instance around one OkHttp client. Its header comment says each call blocks the caller's thread for up to the 10-second timeouts, and postRequest always sends through mOkHttpClient.newCall(request), so every request gets those same limits. If a server takes longer than that on a slow link, OkHttp throws an IOException, the catch block logs it and posts onFail("Error"). The caller cannot tell this from any other failure and cannot ask for more time.

A setter that rebuilds mOkHttpClient would be the obvious route, but the instance is a singleton. Both the drive-test fragment and the roam activity get it through getInstance, so a value one screen sets would change the other screen's requests, and the field would also need care across threads. Deriving a client per call avoids both problems. OkHttpClient.newBuilder() copies the shared client's settings and keeps its connection pool and dispatcher, so a per-call client with other timeouts costs little and leaves mOkHttpClient alone. So I add a public overload of postRequest that takes timeoutSeconds and builds that derived client.

To avoid copying the JSON building and the response handling, both public forms delegate to a private postRequest that takes the OkHttpClient to use. The existing three-argument form passes mOkHttpClient, so its behaviour is exactly what it is today: same body, same Authorization header, same 200-only success rule, same "Error" texts. The timeout overload passes the derived client. The only other line that changes inside the body is the newCall line, which now uses the client parameter. Overload resolution is clear because one form takes an int and the other an OkHttpClient, and callers only ever see the int form.

For edge cases, OkHttp reads a zero timeout as "no timeout". Since the request runs synchronously on the caller's thread, zero would let a call block that thread forever. So the overload rejects any value below 1 with IllegalArgumentException before building a client or sending anything. A caller that passes a bad value finds out at once and gets no callback, which is different from a network failure. Now that the limit can vary, the header comment's fixed "10-second" wording is wrong, so I reword it to say the default is 10 seconds unless a caller gives its own value for that one request.

Take a server that answers after 15 seconds. Today postRequest(map, url, cb) hits the read timeout, logs "IOException" and posts onFail("Error"). With the new lines, the same three-argument call behaves the same way, while postRequest(map, url, 30, cb) waits, sees status 200 and posts onSuccess with the body. postRequest(map, url, 0, cb) throws IllegalArgumentException("timeoutSeconds < 1") without touching the network. A test should pin down that the three-argument form still times out at the default, that a larger value lets a slow response succeed, and that values below 1 throw.

@@ -2,7 +2,8 @@
  * Posts a string map as JSON to a URL with a fixed Authorization header and returns the response
  * body text to an ICallBack on the main thread. One instance is built lazily and shared. The
  * request itself runs synchronously on the caller's thread, so each call blocks it for up to the
- * 10-second timeouts.
+ * connect, write and read timeouts: 10 seconds each, unless the caller gives its own value for
+ * that one request.
  */
 package com.huawei.acceptance.util.netutil;
 
@@ -65,6 +66,30 @@
     }
 
     public void postRequest(Map<String, String> paramsMap, String url, final ICallBack callback) {
+        postRequest(paramsMap, url, mOkHttpClient, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the connect, write and read timeouts of this one request
+     * are timeoutSeconds each. The shared client and its 10-second timeouts stay unchanged for
+     * other calls; the derived client reuses its connection pool. Values below 1 are rejected
+     * with IllegalArgumentException before anything is sent.
+     */
+    public void postRequest(Map<String, String> paramsMap, String url, int timeoutSeconds,
+            final ICallBack callback) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds < 1");
+        }
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        postRequest(paramsMap, url, client, callback);
+    }
+
+    private void postRequest(Map<String, String> paramsMap, String url, OkHttpClient client,
+            final ICallBack callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null key makes put throw; the error is logged and the body keeps the keys added so
@@ -83,7 +108,7 @@
                 .post(requestBody)
                 .build();
         try {
-            final Call call = mOkHttpClient.newCall(request);
+            final Call call = client.newCall(request);
             Response response = call.execute();
             // Only status 200 counts as success; any other status gives "Error" with the body
             // discarded.
